The voice translation screen gives the user almost no feedback. While a translation runs, only an animation plays: the text, the language pickers, the swap button and both action buttons stay live, so a second tap can start a duplicate request or change the pair mid-request. A device with no speech recognizer makes the voice button do nothing at all. An empty recognition result passes silently. The recognizer is never told which language to prompt for. The icon-only buttons carry no spoken labels. The screen should make each of these states and failures visible and clear.

Today the text button reads the content, builds a TranslateBean and starts a TranslateRequest. Its only visible reaction is to make the Lottie animation visible and play it. Nothing else on the screen changes. The content view, both language views, the swap icon, the voice button and the text button itself stay enabled and look the same. openReport later hides the animation and opens ReportActivity. Between those two moments the screen gives no sign that input is locked, because it is not locked.

That gap has real effects. Say the pair is English to French and the user taps the text button twice in quick succession. The present code builds two beans and starts two TranslateRequests, and each gets its own TranslateCallback. Probably each callback ends in openReport, so ReportActivity opens twice. A tap on the swap icon during the request is just as odd. It flips the pair on screen and in DefaultState, but the running request still translates English to French, so the report then describes a pair that no longer matches the labels.

I want one clear busy state. While it is on, every control except the back icon is disabled and dimmed, and the animation plays. When it is off, everything returns to full opacity and responds again. I will keep this in a single method that takes a boolean, next to cancelTimers. It owns the animation's visibility as well as the controls, so the text button and openReport no longer each handle the Lottie view on their own. openReport keeps its static signature, because callers pass the activity in. It only swaps its two animation lines for a call that clears the busy state, and I keep the old order of hiding the animation first and then cancelling it.

Disabling views is most of the job, but onClick also gets an early return when a translation is running and the click is not the back icon. A click already queued before the views were disabled would otherwise still get through. The back icon stays live on purpose, so the user can always leave. Leaving mid-request behaves as it does now: the callback still runs later. I am not changing that here.

For dimming I use a single named alpha of 0.4 rather than a literal repeated in the method. A disabled TextView may not look different at all, depending on its styling. A disabled LinearLayout or ImageView usually looks no different either, so the alpha is what tells the user the controls are locked. The busy flag is a plain public boolean beside the other public fields, in keeping with the file's style. The comment on it states when it is true.

One edge case needs noting. If TranslateCallback has a failure path that never reaches openReport, the controls stay dimmed for as long as the animation already keeps playing today. That still has to be checked. I am not inventing a failure hook, because it would mean guessing at how TranslateCallback behaves.

The voice button has the second set of gaps. The present code wraps startActivityForResult in a catch that swallows everything. On a device with no recognition app, the tap simply does nothing. I will show a long toast saying speech input is not available on this device. That is the only thing the catch can usefully do, and it keeps the existing choice of catching Exception.

The recognizer intent also carries only the language code. Android's recognizer accepts a prompt extra that is shown in its dialog. I will pass "Speak in " plus the left language's name. With left English the user then sees "Speak in English" and knows which side of the pair to use, which matters right after a swap.

onActivityResult currently ignores anything other than a RESULT_OK with data and a non-empty result list. A cancel by the user should stay silent, since that was their own choice. But RESULT_OK with no hypotheses, or with null data, means the recognizer ran and heard nothing usable, and today the user gets no sign of that. I will restructure the method. It returns early on a different request code or a non-OK result, reads the list null-safely, and shows a short toast asking to try again when the list is missing or empty. The text stays unchanged in every failing case, and the comment will say so. Only the first hypothesis is still used.

The empty-content toast currently says "Content is empty". That reads like an internal error rather than guidance. I will reword it to ask the user to speak or type some text to translate. The condition, including the AdManager.isTagZero() exception and the "empty content" placeholder, stays as it is.

Accessibility is the last gap. The back icon, the swap icon and the voice layout have no visible text, and nothing in the shown code gives them a content description. A screen reader would announce them without any meaning. The back icon gets a fixed "Back" description in initView. The swap and voice descriptions depend on the current pair, so they are set together with the language labels.

That leads to a small helper that sets the two language texts and the two descriptions from leftLanguage and rightLanguage. Today onResume and the swap branch each repeat the two setText calls. Both will call the helper instead, so the descriptions cannot drift from the labels. Take the pair English and French. After onResume the swap icon reads "Swap English and French" and the voice button "Speak in English". After a swap they read "Swap French and English" and "Speak in French", and the language texts flip exactly as they do now. The helper runs only after the languages are loaded, in onResume or in the swap branch, so it never meets null languages.

I considered putting the busy flag into DefaultState so that it survives a resume. But the request, the callback and the animation all belong to this activity instance, so an instance field fits better. onResume does not touch the flag. That means returning to the screen mid-request keeps the controls locked until openReport clears them.

A test should pin down three things. After a text-button click every control except the back icon is disabled at alpha 0.4, and a second click starts no second request. openReport restores every control to enabled at full alpha and hides the animation. A RESULT_OK with an empty result list leaves the content unchanged and shows the retry toast, while RESULT_CANCELED shows nothing. The descriptions should be checked before and after a swap. The callers keep working unchanged: RoleHolder still calls showNativeAd and cancelTimers, ActivityDispatchTask still posts to the activity, and MainActivity still starts it the same way.

@@ -59,8 +59,17 @@
     public Timer timer;
     public ActivityDispatchTask dispatchTask;
     public ModelLanguage leftLanguage, rightLanguage;
+    /**
+     * True from the moment the text button starts a TranslateRequest until openReport ends it.
+     * While it is set the language and input controls are disabled and dimmed, so the pair and the
+     * text cannot change under a running request and a second request cannot be started.
+     */
+    public boolean translating;
 
     private static final int SPEECH_REQUEST_CODE = 4562;
+    // Opacity of the controls while a translation runs; a disabled layout or icon does not look
+    // different on its own.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final int layout() {
@@ -88,6 +97,10 @@
 
         lottieAnimation = findViewById(R.id.lottie_anim);
         nativeAdFrame = findViewById(R.id.native_frae);
+
+        // The back icon has no text of its own; the swap and voice buttons get theirs from
+        // updateLanguageLabels once the languages are known.
+        leftIcon.setContentDescription("Back");
     }
 
     @Override
@@ -108,9 +121,47 @@
         }
     }
 
+    /**
+     * Shows or hides the busy state of a translation. While busy the Lottie animation plays and
+     * every control except the back icon is disabled and dimmed, so it reads as unavailable.
+     */
+    public final void setTranslating(boolean busy) {
+        translating = busy;
+        if (busy) {
+            lottieAnimation.setVisibility(View.VISIBLE);
+            lottieAnimation.playAnimation();
+        } else {
+            lottieAnimation.setVisibility(View.GONE);
+            lottieAnimation.cancelAnimation();
+        }
+        View[] controls = {inputLanguageView, languageSwitch, outputLanguageView, contentText,
+                voiceButtonLayout, textButton};
+        for (View control : controls) {
+            control.setEnabled(!busy);
+            control.setAlpha(busy ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows the current pair on the two language views and names it in the descriptions of the
+     * swap and voice buttons, which have no visible text of their own.
+     */
+    public final void updateLanguageLabels() {
+        inputLanguageView.setText(leftLanguage.getLanguageName());
+        outputLanguageView.setText(rightLanguage.getLanguageName());
+        languageSwitch.setContentDescription("Swap " + leftLanguage.getLanguageName() + " and "
+                + rightLanguage.getLanguageName());
+        voiceButtonLayout.setContentDescription("Speak in " + leftLanguage.getLanguageName());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While a translation runs only the back icon responds. The other controls are disabled
+        // already; this also drops a click that was queued before they were disabled.
+        if (translating && id != R.id.left_icon) {
+            return;
+        }
         if (id == R.id.left_icon) {
             onBackPressed();
         } else if (id == R.id.input_language) {
@@ -129,8 +180,7 @@
             ModelLanguage previousLeft = leftLanguage;
             leftLanguage = rightLanguage;
             rightLanguage = previousLeft;
-            inputLanguageView.setText(leftLanguage.getLanguageName());
-            outputLanguageView.setText(rightLanguage.getLanguageName());
+            updateLanguageLabels();
         } else if (id == R.id.output_language) {
             Intent languageIntent = new Intent(this, LanguageActivity.class);
             languageIntent.putExtra("language_left", false);
@@ -141,7 +191,7 @@
             // case the placeholder below is sent instead, so a request never carries empty
             // content.
             if (!AdManager.isTagZero() && android.text.TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "Content is empty", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Please speak or type some text to translate", Toast.LENGTH_LONG).show();
                 return;
             }
             if (android.text.TextUtils.isEmpty(content)) content = "empty content";
@@ -151,8 +201,8 @@
             bean.setLeftLanguage(leftLanguage.getLanguageName());
             bean.setRightLanguage(rightLanguage.getLanguageName());
 
-            lottieAnimation.setVisibility(View.VISIBLE);
-            lottieAnimation.playAnimation();
+            // Plays the animation and locks the controls until openReport clears the busy state.
+            setTranslating(true);
 
             // The request gets the language codes while the bean keeps the names; the callback is
             // attached right after construction and receives this activity and the bean.
@@ -165,9 +215,15 @@
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, leftLanguage.getLanguageCode());
+            // The prompt names the language the recognizer expects, so the user knows which side of
+            // the pair to speak, also right after a swap.
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in " + leftLanguage.getLanguageName());
             try {
                 startActivityForResult(intent, SPEECH_REQUEST_CODE);
             } catch (Exception e) {
+                // No app on the device handles speech recognition; say so instead of leaving the
+                // tap without any visible effect.
+                Toast.makeText(this, "Speech input is not available on this device", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -175,13 +231,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed recognition leaves the text unchanged. Only the first hypothesis
-        // is shown, and the user still presses the text button to translate it.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null && !results.isEmpty()) {
-                contentText.setText(results.get(0));
-            }
+        // A cancelled or failed recognition leaves the text unchanged and stays silent. A
+        // recognition that finished without any hypothesis also leaves the text unchanged, but
+        // asks the user to try again. Only the first hypothesis is shown, and the user still
+        // presses the text button to translate it.
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<String> results = data == null
+                ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null && !results.isEmpty()) {
+            contentText.setText(results.get(0));
+        } else {
+            Toast.makeText(this, "No speech was recognized, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,8 +262,7 @@
         super.onResume();
         leftLanguage = DefaultState.DEFAULT_STATE.getSourceLanguage();
         rightLanguage = DefaultState.DEFAULT_STATE.getTargetLanguage();
-        inputLanguageView.setText(leftLanguage.getLanguageName());
-        outputLanguageView.setText(rightLanguage.getLanguageName());
+        updateLanguageLabels();
 
         // Any running task is cancelled before a new one starts, so at most one dispatch task runs
         // at a time.
@@ -233,13 +294,13 @@
     }
 
     /**
-     * Ends a translation started by the text button by stopping and hiding the animation,
-     * publishing the bean in DefaultState.translateBean and opening ReportActivity, then an insert
-     * ad if AdLimiter allows it. It is static, so callers pass the activity explicitly.
+     * Ends a translation started by the text button by stopping and hiding the animation and
+     * re-enabling the controls, publishing the bean in DefaultState.translateBean and opening
+     * ReportActivity, then an insert ad if AdLimiter allows it. It is static, so callers pass the
+     * activity explicitly.
      */
     public static void openReport(VoiceActivity activity, TranslateBean translateBean) {
-        activity.lottieAnimation.setVisibility(View.GONE);
-        activity.lottieAnimation.cancelAnimation();
+        activity.setTranslating(false);
         DefaultState.DEFAULT_STATE.translateBean = translateBean;
         activity.startActivity(new Intent(activity, ReportActivity.class));
         if (AdLimiter.isAdEnabled("1823275853867651072")) {
